Code that reads a description has no way to ask whether a group of numeric values is present. It must call the typed getters and catch whatever they throw, so a recording that has no analysis or sport data looks the same as a programming error.

Callers should be able to ask, without an exception, whether the basic recording values, the ECG block size, the heart rate peaks, the numeric user details, the analysis result and the sport data can each be read. A yes must mean the matching getters succeed. Existing getters keep their behaviour, and the class comment should state their exceptions correctly.

The class comment sets out the contract: values are kept as text, the typed getters parse them on each call, a bad value throws NumberFormatException and a section that was never created throws NullPointerException. That is reasonable for a getter whose value must exist. It is awkward for data that is legitimately optional, because the only way to learn that something is absent is to trigger the exception.

The optional parts are easy to name. getDatDataBlockSize parses result.blocksize, which only makes sense once an analysis has been stored. getSportSamplingRate parses sport.sampling_rate, which only matters for a sport recording. getMinHrPeak and getUserWeight are similar: a recording can be perfectly good without heart rate peaks or without a weight being entered.

This matters to real callers. ECGResultClassify takes its data size from getDatDataBlockSize and then asks isHaveTwice. If either value is absent, it gets a runtime exception instead of an answer it can branch on. Catching NullPointerException there would be worse, since it would also hide genuine mistakes in the surrounding code.

Take a result section that exists but has neither is_twice nor blocksize set. Today getDatDataBlockSize runs Integer.parseInt(null) and throws NumberFormatException, and nothing on the class lets a caller find that out beforehand. With the new query, hasAnalysisResult returns false for the same description. With is_twice set to "1" and blocksize set to "256", it returns true, and getDatDataBlockSize gives 256 as it does now.

Sport shows the other failure. If the sport section was never created, getSportSamplingRate dereferences null and throws NullPointerException. hasSportInfo tests the section first and returns false. If the section exists with sampling_rate "50", it returns true and the getter returns 50.

I want one question per group of values that are used together, not one per key. A query for every getter would nearly double the numeric side of the class, and callers would still have to combine the answers. A single question for the whole description would be too coarse, because a file without sport data would then look unusable even though its ECG is complete. So I settle on recording values, ECG block size, heart rate peaks, user details, analysis result and sport.

The ECG block size gets its own question although it lives in rawdata with the channel count and sampling rate. It describes how the data is cut up, not what was recorded, and a caller showing the channel count and duration has no need of it. Folding it into hasRecordingInfo would make that answer false for a reason such a caller does not care about.

Another route is to make the getters return a fallback such as 0 or -1. I reject it because it changes what present callers get, and because a zero can be a real value: is_twice uses numbers as a flag, and a stored age of 0 is possible. An absent value would then be silently confused with a stored one. The getters therefore stay exactly as they are, and the new methods only sit beside them.

The promise behind a true answer has to be exact: the matching getters succeed. The safest way to keep it is to run the same parsing as the getters. A hand-written digit check or a regular expression would drift from Integer.parseInt on signs, on overflow and on surrounding spaces. Two small private helpers, isInteger and isFloat, try the parse and turn NumberFormatException into false. The cost is that a value is parsed once for the question and again for the getter, which is negligible for short strings.

The float case needs care. Integer.parseInt(null) throws NumberFormatException, but Float.parseFloat(null) throws NullPointerException, so isFloat has to test for null before parsing. It also means the class comment is slightly wrong today for ad_unit, the float among the recording values, provided getAdunit parses it with Float.parseFloat, which I should confirm. Since I am extending that comment anyway, I state the exception there.

Following the library exactly has some visible consequences. "250 " with a trailing space is not an integer to Integer.parseInt, so the group reads as unavailable, and the getter would indeed throw. Float.parseFloat trims whitespace, so " 81.243 " is accepted. It also accepts "NaN", so hasRecordingInfo can be true while the AD unit is not a useful number. These queries answer whether a value can be read, not whether it is plausible; range checks would be a separate decision with its own rules.

A description written with unset values may carry the literal text null after the equals sign. If such a file is read back and the text kept as it stands, the field holds a four-letter string, not a null reference. Both helpers give false for it, since neither parser accepts it, so an unset value and its written form get the same answer.

Text values such as the user name, the filter name or the sport compress method stay outside these questions. Their getters return the field as it is, so a null there is already visible to the caller without any parsing. The comments on the user, analysis and sport queries say so, otherwise someone could read hasUserInfo as a promise that a name is present. The new methods are public and not abstract, so subclasses such as DescriptionFileWrite inherit them without having to implement anything.

A test should pin down the agreement between question and getter for each group: a missing section gives false, a section with one null key gives false, a complete numeric section gives true and every matching getter then returns. For recordings it should cover a null ad_unit on its own, because that is the one place where the wrong helper would throw instead of answering. An integer key holding "81.5" and one holding "99999999999" should both give false. It is also worth asserting that getSportSamplingRate still throws when the section is absent, so that the old contract stays fixed.

@@ -6,6 +6,11 @@
  * Holds one ini description as seven section objects whose String fields are the keys. Values are
  * kept as text and the typed getters parse them on each call. A missing or non-numeric value
  * throws NumberFormatException, and a section that was never created throws NullPointerException.
+ * The one exception is a missing ad_unit, which throws NullPointerException as well.
+ * <p>
+ * A description need not carry every group of values. The has... methods tell, without throwing,
+ * whether the numeric getters of one group would succeed. They only check that the text can be
+ * parsed, not that the number is plausible.
  */
 public abstract class DescriptionFile {
     public static final String BigEndian = "BE";
@@ -47,6 +52,21 @@
         return Integer.parseInt(rawdata.measure_time);
     }
 
+    /**
+     * Tells whether the basic recording values can be read. The ECG data block size is not part
+     * of them, see {@link #hasEcgDataBlockSize()}.
+     *
+     * @return true when getChan, getAdunit, getSampling and getMeasureTime all return a value,
+     * false when [rawdata] was never created or one of the four is missing or not numeric
+     */
+    public boolean hasRecordingInfo() {
+        return rawdata != null
+                && isInteger(rawdata.channel)
+                && isFloat(rawdata.ad_unit)
+                && isInteger(rawdata.sampling_rate)
+                && isInteger(rawdata.measure_time);
+    }
+
     public String getFilerName() {
         return rawdata.filter;
     }
@@ -67,6 +87,18 @@
         return Integer.parseInt(heartbeat.min_heart_rpeak);
     }
 
+    /**
+     * Tells whether both heart rate peaks can be read.
+     *
+     * @return true when getMaxHrPeak and getMinHrPeak both return a value, false when [heartbeat]
+     * was never created or one of the two is missing or not numeric
+     */
+    public boolean hasHrPeaks() {
+        return heartbeat != null
+                && isInteger(heartbeat.max_heart_rpeak)
+                && isInteger(heartbeat.min_heart_rpeak);
+    }
+
     public int getGender() {
         return Integer.parseInt(user_info.sex);
     }
@@ -83,6 +115,21 @@
         return Integer.parseInt(user_info.weight);
     }
 
+    /**
+     * Tells whether the numeric user details can be read. The user name is text and is not
+     * checked, so it may still be null.
+     *
+     * @return true when getAge, getGender, getUserHeight and getUserWeight all return a value,
+     * false when [user_info] was never created or one of the four is missing or not numeric
+     */
+    public boolean hasUserInfo() {
+        return user_info != null
+                && isInteger(user_info.age)
+                && isInteger(user_info.sex)
+                && isInteger(user_info.height)
+                && isInteger(user_info.weight);
+    }
+
     public String getElectrodeName() {
         return manufactory.electrodeName;
     }
@@ -93,6 +140,16 @@
 
     public int getEcgDataBlockSize() {
         return Integer.parseInt(rawdata.blocksize);
+    }
+
+    /**
+     * Tells whether the ECG data block size can be read.
+     *
+     * @return true when getEcgDataBlockSize returns a value, false when [rawdata] was never
+     * created or its blocksize is missing or not numeric
+     */
+    public boolean hasEcgDataBlockSize() {
+        return rawdata != null && isInteger(rawdata.blocksize);
     }
 
     public String getCompanyCode() {
@@ -120,12 +177,64 @@
         return Integer.parseInt(result.blocksize);
     }
 
+    /**
+     * Tells whether the numeric values of an analysis result can be read. The operator, the
+     * operation time and the algorithm version are text and are not checked.
+     *
+     * @return true when isHaveTwice and getDatDataBlockSize both return a value, false when
+     * [result] was never created or one of the two is missing or not numeric
+     */
+    public boolean hasAnalysisResult() {
+        return result != null
+                && isInteger(result.is_twice)
+                && isInteger(result.blocksize);
+    }
+
     public int getSportSamplingRate() {
         return Integer.parseInt(sport.sampling_rate);
     }
 
     public String getSportCompress() {
         return sport.compress;
+    }
+
+    /**
+     * Tells whether the sport sampling rate can be read. The compress method is text and is not
+     * checked.
+     *
+     * @return true when getSportSamplingRate returns a value, false when [sport] was never
+     * created or its sampling_rate is missing or not numeric
+     */
+    public boolean hasSportInfo() {
+        return sport != null && isInteger(sport.sampling_rate);
+    }
+
+    /**
+     * Uses the same parser as the int getters, so both always agree on what is a number.
+     */
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same as isInteger for float values. Float.parseFloat throws NullPointerException for null,
+     * so null is sorted out first.
+     */
+    private static boolean isFloat(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Float.parseFloat(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
